Brightness changes are lost when the app is not allowed to modify system settings. On Android 6 and later, if that permission is missing, dragging the brightness bar opens the system permission screen on every single step of the drag. Nothing is saved, and the bar stays wherever the user left it. When the user returns after granting the permission, the brightness they picked is still not applied, so they must drag again.

The permission screen should open only once per drag. The value the user chose should take effect as soon as they come back with the permission granted. If they come back without it, the bar should return to the brightness that is actually in effect.

Today the brightness listener's onProgressChanged first updates the percentage label and progresBrightness. It then checks Build.VERSION.SDK_INT against M together with Settings.System.canWrite. If the app cannot write, it starts ACTION_MANAGE_WRITE_SETTINGS for the package and returns. That return skips the system write and the MY_BRIGHTNESS commit. The comment above it already admits the consequence: every further drag step opens the permission screen again. onStartTrackingTouch and onStopTrackingTouch are empty, and onStart only calls super. So nothing remembers what the user wanted, and nothing acts on it when they come back.

Here is a concrete case under the present lines. The permission is missing and the user drags from 60 to 64. onProgressChanged fires for 61, 62, 63 and 64, and each call starts the permission activity, stacking several copies of the same system screen. The user grants the permission and backs out. The bar sits at 64 with the label at "25%", but the system brightness was never touched and MY_BRIGHTNESS was never written. The screen looks as if it applied a value it did not apply.

The cause is that the listener treats the missing permission as a reason to drop the value, not to defer it. It has no state that outlives the single callback, so it can neither suppress repeated requests nor pick the work up later.

I want three pieces of state on the activity. pendingBrightness holds the value chosen while writing was impossible, or -1 when nothing waits. writeSettingsRequested records that the permission screen was already opened for the current drag. appliedBrightness holds the last value this screen actually put into effect. This screen reads that value from the system at start and updates it after each successful write. A fourth flag, restoringBrightness, marks a bar movement made in code so the listener does not treat it as a user choice. These fields are all per instance, unlike the static preference fields. A pending choice belongs to the screen that collected it.

The write itself currently lives inline in the listener. It writes SCREEN_BRIGHTNESS directly up to KitKat, and on later versions writes the mapped float to screen_auto_brightness_adj, then commits MY_BRIGHTNESS. I need the same sequence from two places, the listener and onStart. So I move it into a private applyBrightness(int) that does exactly that sequence, then records appliedBrightness and clears pendingBrightness. The permission test becomes a small canWriteBrightness() that returns true below M and otherwise asks Settings.System.canWrite. This keeps the canWrite call behind the same version guard it has today. The comments about WRITE_SETTINGS and the KitKat split move with the code, so they stay true.

In the listener, the label and progresBrightness updates stay first, so the bar always shows what the user points at. If restoringBrightness is set, the callback stops there. Otherwise, without permission, it stores progresBrightness in pendingBrightness. It opens the permission screen only when writeSettingsRequested is still false, then sets the flag. With permission, it calls applyBrightness. onStartTrackingTouch clears writeSettingsRequested. A fresh drag after a refusal may therefore ask again, but the steps within one drag never do.

onStart is the natural place to resume. The settings screen covers this activity completely, so coming back from it passes through onStop and onStart. If pendingBrightness is at least zero and the permission is now granted, onStart calls applyBrightness with it. progresBrightness already equals that value, and the bar and label already show it. If the permission is still refused, onStart clears the pending value and moves the bar back to appliedBrightness with restoringBrightness set around the setProgress call. Otherwise that programmatic change would run the listener, find no permission, and store the reverted value in pendingBrightness as if the user had chosen it. In both branches writeSettingsRequested is reset.

I considered simply moving the request into onStartTrackingTouch, asking once when the finger goes down. That handles the repetition, but it leaves the deferred value unsolved and still never applies anything after the grant. I also considered reverting the bar right after opening the permission screen. That would make the granted case worse, because the user would return to a bar that no longer shows their choice. Deferring and then either applying or reverting in onStart covers both outcomes with one rule.

There is also the question of what to revert to. MY_BRIGHTNESS is a candidate, but the bar is initialised from the live system value in curBrightnessValue, not from the stored preference. The later setProgress replaces the stored progress. Reverting to MY_BRIGHTNESS could therefore move the bar to a value that was never shown or applied in this session. appliedBrightness starts as (int) curBrightnessValue, set right after that setProgress, and changes only when applyBrightness succeeds. That makes it the honest "what is in effect" value.

Edge cases follow from this design. onStart also runs on first creation, but pendingBrightness starts at -1, so nothing happens. If the reverting setProgress targets the value the bar already has, SeekBar fires no callback. The label already matches in that case, so that is harmless. On versions below M, canWriteBrightness is always true. The listener then behaves exactly as before: the same system write, the same MY_BRIGHTNESS commit, no extra state beyond appliedBrightness. A configuration change discards the pending value with the instance. The user can simply drag again.

Now the same example under the new lines. The user drags from 60 to 64 without permission. The first step, 61, opens the permission screen once, and 62, 63 and 64 only update pendingBrightness, ending at 64. The user grants and returns, and onStart calls applyBrightness(64). On Lollipop or later that writes 64 * 2 / 255 - 1, about -0.498, to screen_auto_brightness_adj and commits MY_BRIGHTNESS as 64. Suppose instead the system value at start was 128 and the user returns without granting. The bar moves back to 128 and the label reads 128 * 100 / 255 = "50%". No write happens and no permission screen reopens.

The header comment at the top of the class describes how each control reaches the preferences. I extend it with one sentence about deferred brightness, so the class description stays accurate. The comments inside the old listener are rewritten to describe the new flow. The claim that every drag step reopens the permission screen would otherwise become false.

A Robolectric test in the existing PaddyInitActivityTest style should pin down the key behaviours. It should set the SDK to M or later with canWrite false, drive several onProgressChanged calls inside one tracking session, and assert exactly one started activity with ACTION_MANAGE_WRITE_SETTINGS. It should then grant the permission, cycle the controller through stop and start, and assert that MY_BRIGHTNESS holds the last dragged value. A second case should leave the permission refused across the restart. It should assert that the bar's progress equals the initial system brightness, that MY_BRIGHTNESS is unchanged, and that no second permission intent was started.

@@ -4,8 +4,10 @@
  * MyServiceWindow is usually started again, which is how changes reach the filter. The settings
  * are the on/off flag, whether to show the notification, a preset or custom filter color, the
  * opacity, and the system screen brightness. bindView must run before setListener, because the
- * listeners use the views and the preferences object that bindView fetches. onDestroy commits the
- * enabled flag again, starts the service and releases the static toggle.
+ * listeners use the views and the preferences object that bindView fetches. When the app may not
+ * write system settings, a brightness chosen on the bar is kept and applied in onStart once the
+ * user comes back with the permission; otherwise the bar returns to the applied value. onDestroy
+ * commits the enabled flag again, starts the service and releases the static toggle.
  */
 package com.evdafen.eyecareprotection.screen;
 
@@ -73,6 +75,24 @@
      */
     private float curBrightnessValue = 0;
     /**
+     * Brightness the user chose while the app could not write system settings, or -1 when nothing
+     * is waiting. onStart applies it once the user comes back with the permission.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * Last brightness this screen put into effect: the system value read at start, then each value
+     * written by applyBrightness. The bar returns here when the permission is still refused.
+     */
+    private int appliedBrightness = 0;
+    /**
+     * True once the permission screen has been opened for the current drag, so it opens only once.
+     */
+    private boolean writeSettingsRequested = false;
+    /**
+     * True while the bar is moved back in code, so the listener neither writes nor asks again.
+     */
+    private boolean restoringBrightness = false;
+    /**
      * my_enable_shownotification is reloaded from preferences in setListener and again inside both
      * check listeners.
      */
@@ -371,6 +391,7 @@
         // value. The cast applies before the multiply, so 128 gives 12800 / 255 = 50 and the label
         // reads "50%".
         seekbar_brightness.setProgress((int) curBrightnessValue);
+        appliedBrightness = (int) curBrightnessValue;
         text_seekbar_brightness.setText((int) curBrightnessValue * 100 / 255 + "%");
         seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -380,6 +401,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag may ask for the permission again if the last request was refused.
+                writeSettingsRequested = false;
             }
 
             @Override
@@ -387,35 +410,55 @@
                 // Integer percent of 255: 64 shows "25%".
                 text_seekbar_brightness.setText((progress * 100 / 255) + "%");
                 progresBrightness = progress;
-                // Up to KitKat the absolute 0..255 brightness is written; later versions write the
-                // auto-brightness adjustment instead. Writing Settings.System requires the
-                // WRITE_SETTINGS permission; from Marshmallow on the user can withdraw it, and the
-                // write would then throw, so the user is sent to the screen that grants it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(PaddyInitActivity.this)) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-                    // Returning skips both the system write and the save of MY_BRIGHTNESS, so the
-                    // bar moves but nothing is stored; every further drag step opens the
-                    // permission screen again.
+                // onStart is moving the bar back to the applied value; nothing to write or ask.
+                if (restoringBrightness) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progresBrightness);
-                } else {
-                    // map 0..255 to the -1..1 auto-brightness adjustment range
-                    float value = ((float) progresBrightness) * 2 / 255 - 1;
-                    // For example, 0 gives -1, 255 gives 1, and 128 gives about 0.004.
-                    Settings.System.putFloat(getContentResolver(), "screen_auto_brightness_adj", value);
+                if (!canWriteBrightness()) {
+                    // Keep the latest value and open the permission screen only once for this
+                    // drag; onStart applies the value when the user comes back with the permission.
+                    pendingBrightness = progresBrightness;
+                    if (!writeSettingsRequested) {
+                        writeSettingsRequested = true;
+                        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    }
+                    return;
                 }
-                // Reached only after the system setting was written, so the saved value matches
-                // what was applied.
-                mEditor = preferences.edit();
-                mEditor.putInt("MY_BRIGHTNESS", progresBrightness);
-                mEditor.commit();
-
-
-            }
-        });
-
+                applyBrightness(progresBrightness);
+            }
+        });
+
+    }
+
+    /**
+     * Writing Settings.System requires the WRITE_SETTINGS permission; from Marshmallow on the user
+     * can withdraw it, and the write would then throw.
+     */
+    private boolean canWriteBrightness() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Writes the brightness to the system and saves it as MY_BRIGHTNESS. Up to KitKat the absolute
+     * 0..255 brightness is written; later versions write the auto-brightness adjustment instead.
+     * Callers check canWriteBrightness first.
+     */
+    private void applyBrightness(int brightness) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } else {
+            // map 0..255 to the -1..1 auto-brightness adjustment range
+            float value = ((float) brightness) * 2 / 255 - 1;
+            // For example, 0 gives -1, 255 gives 1, and 128 gives about 0.004.
+            Settings.System.putFloat(getContentResolver(), "screen_auto_brightness_adj", value);
+        }
+        // Reached only after the system setting was written, so the saved value matches what was
+        // applied.
+        mEditor = preferences.edit();
+        mEditor.putInt("MY_BRIGHTNESS", brightness);
+        mEditor.commit();
+        appliedBrightness = brightness;
+        pendingBrightness = -1;
     }
 
     /**
@@ -455,6 +498,19 @@
     protected void onStart()
     {
         super.onStart();
+        // Back from the permission screen: apply the brightness chosen while it was missing, or
+        // move the bar back to the last applied value if the permission is still refused.
+        if (pendingBrightness >= 0) {
+            if (canWriteBrightness()) {
+                applyBrightness(pendingBrightness);
+            } else {
+                pendingBrightness = -1;
+                restoringBrightness = true;
+                seekbar_brightness.setProgress(appliedBrightness);
+                restoringBrightness = false;
+            }
+            writeSettingsRequested = false;
+        }
     }
 
 
